The daily win streak a game snapshot reports can be stale. The stored streak only changes when a game is won, so after a player stops winning for a few days, a lost game still reports the old streak length as if it were unbroken. Streak achievements and leaderboard reporting, which build on this snapshot for lost games too, then see a streak that has already ended. A streak should count as alive only while its last win was today or yesterday; otherwise a lost game should report zero. Stored preference data must stay as it is.

The snapshot takes its streak from two preference values, "win_days_in_row" and "last_win_timestamp". On a won game, updateStreak adjusts them. A stored 0 becomes 1. A last win yesterday increments the count. A last win before yesterday resets it to 1. A last win today writes nothing. Afterwards readStreak returns the raw stored count, and its comment states the intent: a lost game should still report the current stored streak.

The flaw is that the stored count is only rewritten on a win, so it is never corrected when the streak lapses. Suppose the preferences hold 4 with the last win three days ago, and the player loses a game today. updateStreak is skipped, readStreak returns 4, and getWinDaysInRow reports 4. A WinStreakRule with a threshold of 3 would match, and the leaderboard path, which builds the same snapshot, would see a four-day streak that ended two days ago. If the same player wins instead, updateStreak resets the count to 1 and the snapshot correctly reports 1. So the won and lost paths disagree about the same history. Only the lost path is wrong.

The rule for whether a streak still holds already exists, implicitly, inside updateStreak. A last win of today or yesterday keeps the streak going, and anything older breaks it. I want that rule written once in a small private helper, isStreakAlive, which checks AppUtils.isToday or AppUtils.isYesterday on the timestamp. readStreak will return the stored count only when the helper says the streak is alive, and 0 otherwise. updateStreak will use the same helper so the two paths cannot drift apart. Its branches become: a stored 0 or a dead streak restarts at 1, and a last win yesterday increments. A last win today still writes nothing, because isToday and isYesterday cannot both hold. The example comment in updateStreak stays true as written.

I considered writing 0 back to preferences when readStreak finds a dead streak. I am not doing it. updateStreak already restarts a dead streak at 1 on the next win, so clearing the value gains nothing. It would also turn a read on a lost game into a write, and the header comment deliberately limits side effects to won games. Keeping the stored values untouched also means existing saved data reads correctly under the new rule with no migration.

Edge cases. A stored 0 reads as 0 whatever the timestamp says. A missing timestamp (default 0L) with a positive count is neither today nor yesterday, so it reads as 0. That matches updateStreak, which already resets such data to 1 on a win. A timestamp in the future, for example after the device clock moved backwards, is also neither today nor yesterday, so a loss reads 0 and a win resets to 1, just as a win already did. After any win, the timestamp is either the `now` just saved or an earlier moment today. The helper should therefore treat it as alive, and the won path keeps reporting the value updateStreak left behind. This assumes AppUtils.isToday judges against the same clock that AppUtils.getCurrentTimeMillis reads, which is probably so but still has to be checked.

To double-check the unchanged cases: with 4 stored and the last win yesterday, a lost game reports 4 both before and after this change, since the streak can still be extended today. With 2 stored and the last win yesterday, a won game stores and reports 3 under both versions.

Beyond the logic, three comments need updating. The header says the snapshot counts today's win, and it should now also say that a lapsed streak reads as zero. The readStreak javadoc claims the stored streak is reported as-is, which is no longer true. getWinDaysInRow deserves a short note on what the number means now. No caller-facing name or signature changes. Callers only notice that lost games with a lapsed streak report 0.

A test should fake AppUtils time and cover several cases: a lost game with a last win three days ago reports 0 and leaves both preferences untouched; a lost game with a last win yesterday reports the stored count; a won game after a lapse stores and reports 1; and a second win on the same day leaves the timestamp at the first win.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one finished game taken from the engine, plus a daily win streak kept in
  * preferences. Building it for a won game updates the stored streak as a side effect before the
- * streak is read back, so the snapshot already counts today's win.
+ * streak is read back, so the snapshot already counts today's win. A stored streak whose last win
+ * lies before yesterday is already broken, so it reads as zero even though only a win rewrites it.
  */
 package pl.evdetro.ult.achievement.rule;
 
@@ -37,23 +38,28 @@
         // Examples: a stored 0 becomes 1; 2 with the last win yesterday becomes 3; a last win
         // before yesterday resets to 1; a last win today writes nothing, so the timestamp keeps
         // the first win of the day.
-        if (winDaysInRow == 0) {
+        if (winDaysInRow == 0 || !isStreakAlive(lastWinTimestamp)) {
             saveStreak(context, 1, now);
-        } else if (!AppUtils.isToday(lastWinTimestamp)) {
-            if (AppUtils.isYesterday(lastWinTimestamp)) {
-                saveStreak(context, winDaysInRow + 1, now);
-            } else {
-                saveStreak(context, 1, now);
-            }
+        } else if (AppUtils.isYesterday(lastWinTimestamp)) {
+            saveStreak(context, winDaysInRow + 1, now);
         }
     }
 
     /**
      * Read from preferences rather than taken from updateStreak, so a lost game still reports the
-     * current stored streak.
+     * current streak. The stored value is only rewritten on a win, so a streak whose last win lies
+     * before yesterday is already broken and reads as 0 instead of its old length. Nothing is
+     * written back; the next win restarts the stored streak.
      */
     private int readStreak(Context context) {
-        return Prefs.getIntPref(context, "win_days_in_row", 0);
+        int winDaysInRow = Prefs.getIntPref(context, "win_days_in_row", 0);
+        long lastWinTimestamp = Prefs.getLongPref(context, "last_win_timestamp", 0L);
+        return isStreakAlive(lastWinTimestamp) ? winDaysInRow : 0;
+    }
+
+    // a streak survives until the end of the day after its last win
+    private boolean isStreakAlive(long lastWinTimestamp) {
+        return AppUtils.isToday(lastWinTimestamp) || AppUtils.isYesterday(lastWinTimestamp);
     }
 
     private void saveStreak(Context context, int streak, long now) {
@@ -69,6 +75,10 @@
         return won;
     }
 
+    /**
+     * Consecutive days with at least one win, ending today or yesterday; 0 once a whole day
+     * without a win has passed.
+     */
     public int getWinDaysInRow() {
         return winDaysInRow;
     }
